On the profile tab, a logged-out user who taps a login-only entry (the plane and friends menu items, or the follow tile) gets the login dialog. After logging in, they land back on the tab and have to find and tap the same entry again. The tab should remember which screen was asked for and open it once login succeeds. It should forget that request as soon as the user does something else on the tab or leaves it, so a later, unrelated login never opens a screen by surprise.

The menu and the two header tiles have three login-gated paths. Menu position 1 opens the plane screen, menu position 2 opens the friends screen, and the follow tile (mLikeClient) opens the friends screen too. Each reads UserInfo.isLogin() at tap time. If the user is logged in, it navigates. If not, it calls showLoginDialog(getActivity(), 0, null) and stops there. The analytics event is logged either way. Nothing records what the user was trying to reach, so when login succeeds the intent is lost.

The file already has the hook it needs. loginState is subscribed to the "LOGIN" tag on the main thread, and today it only calls refreshHeader(). So the fragment is told when the login state changes. It just has nothing to act on beyond redrawing the header.

My plan is a single field, mPendingAfterLogin, that holds the navigation a logged-out user asked for. A small gate method, runWithLogin, replaces the three copies of the if/else. If the user is logged in, it runs the action at once. Otherwise it stores the action, replacing any earlier one, and shows the login dialog exactly as today. After refreshHeader(), loginState then calls a method that runs and forgets the pending action, but only if UserInfo.isLogin() is now true. If a "LOGIN" event arrives while the user is still logged out, the request stays as it is, so a failed attempt the user retries in the same dialog still ends on the right screen.

The stored value is a Runnable, because the three gated actions differ in their side effects. The plane path clears the plane dot and calls mAdapter.notifyDataSetChanged() before starting MyPlaneActivity. The friends path only starts MyFriendActivity. An enum or an int position would need a second switch repeating handleMenuClick. A Runnable lets the stored action be the very method the logged-in path runs.

For that I pull the navigation into openSubscriptions, openPlanes and openFriends. The subscription steps were already written twice, once in case 0 and once in the collection tile, and a comment existed only to say the two matched. One helper removes that duplication. It keeps the order the comment described: clear the dot, notify the adapter, then start the screen. The gated cases pass this::openPlanes and this::openFriends to runWithLogin. Method references are fine here because the file already uses a lambda for the adapter click listener.

Analytics stay tied to the tap, not to the navigation. mine_4, mine_5 and mine_2 are still logged right after the gate call, whether the dialog opened or the screen did. The stored action holds only the navigation, so a resumed request does not log the event a second time.

The tricky part is forgetting the request. If the user dismisses the dialog and later logs in some other way, an old pending action would pop up a screen nobody asked for. So I drop it at every point where the user has clearly moved on. Any menu tap clears it first, before the gate can store a new one. The collection tile clears it. The avatar click, which opens AccountActivity and is itself a route to logging in, clears it. setUserVisibleHint(false) clears it, and onDestroyView clears it next to the RxBus unregister. I deliberately do not clear in onPause. A login that goes through an external app or activity probably pauses the host activity, and the request has to survive that. Tab switches in the pager probably arrive through setUserVisibleHint, which is where leaving the tab is detected.

While I am here, the two header tile listeners move out of refreshHeader into a method called once from initData. refreshHeader runs on every "LOGIN" event and used to rebuild both anonymous listeners each time. That was harmless before, but the listeners now share the gate and pending state, so binding them once is clearer. It also means the initData comment about listeners created before mAdapter exists has to be rewritten. The new order is refreshHeader, then initHeaderClicks, then register, then initRecyclerView. The tiles still touch mAdapter only when tapped, and by then it exists.

Example one: a logged-out user taps menu position 1. Today the dialog opens and mine_4 is logged. After a successful login the "LOGIN" event calls refreshHeader, the header switches to the user's avatar and nickname, and the user stays on the tab. With the change, the tap stores openPlanes, the dialog opens and mine_4 is logged. When the event arrives, refreshHeader runs first. Then the pending action runs: the plane dot is cleared, the adapter is notified and MyPlaneActivity starts. mine_4 is not logged again.

Example two: a logged-out user taps the follow tile, dismisses the dialog, then taps the collection tile. Today the follow tap leaves nothing behind. With the change, the follow tap stores openFriends and the collection tap drops it before opening subscriptions. If the user later logs in through the avatar and AccountActivity, the "LOGIN" event finds nothing pending and only the header refreshes. Without the clearing, the friends screen would have opened out of nowhere.

Other edge cases. A second "LOGIN" event after the first finds the field null and does nothing, because it is cleared before the action runs. That also means an action that somehow fails cannot loop. Everything touching the field runs on the main thread: click handlers, fragment callbacks, and a subscriber declared with EventThread.MAIN_THREAD. So no synchronisation is needed. A logged-in user sees no difference at all, because runWithLogin runs the action immediately and leaves no pending state.

Callers are unaffected. handleMenuClick keeps its package-private signature, since a separate item click listener forwards taps to it by position. The onClick() handler bound to the avatar keeps its name and empty parameter list, because the view binding calls it. Positions 3 to 5 keep navigating without a gate. The only change there is that the pending request is dropped before the switch.

The comments need to follow the code. The class header gains a sentence on the remembered screen and when it is forgotten. The doc above handleMenuClick now says that gated positions open their screen after a successful login. The tile and initData comments describe the single binding.

A test should pin down several things. A logged-out tap on position 1 or 2, or on the follow tile, followed by a "LOGIN" event with the user logged in, opens the matching screen exactly once. A "LOGIN" event with the user still logged out opens nothing and keeps the request. Any other menu tap, a collection tap, an avatar tap, setUserVisibleHint(false) or onDestroyView forgets the request. A logged-in tap navigates at once and logs its event once.

@@ -4,7 +4,10 @@
  * profile data and counts from the server, and logged-out users see a local favourite count and
  * placeholders. RxBus events tagged "LOGIN" rebuild the header, and "Dot Update" redraws the menu.
  * The fragment is registered on the bus in initData and unregistered in onDestroyView. Counts
- * refresh whenever the tab is both resumed and visible.
+ * refresh whenever the tab is both resumed and visible. A login-only entry tapped while logged
+ * out opens the login dialog and remembers the requested screen, which opens by itself when a
+ * "LOGIN" event finds the user logged in; any other tap on the tab, leaving the tab or destroying
+ * the view forgets it.
  */
 package com.sina.app.comic.ui.fragment;
 
@@ -92,6 +95,13 @@
     private MineAdapter mAdapter;
 
     /**
+     * Navigation a logged-out user asked for by tapping a login-only entry. loginState runs it once
+     * a "LOGIN" event arrives with the user logged in; it is dropped as soon as the user does
+     * anything else on this tab, leaves the tab, or the view is destroyed.
+     */
+    private Runnable mPendingAfterLogin;
+
+    /**
      * Icon order follows menu positions 0 to 5 in handleMenuClick; initRecyclerView applies them
      * only when mine_array has the same number of entries.
      */
@@ -148,42 +158,77 @@
     }
 
     /**
-     * Positions 1 and 2 need a login and otherwise open the login dialog; their analytics event is
-     * logged in either case. Positions 3 to 5 open their screens without any login check.
+     * Runs the action at once for a logged-in user. Otherwise keeps it as the pending action,
+     * replacing any earlier one, and opens the login dialog.
+     */
+    private void runWithLogin(Runnable action) {
+        if (UserInfo.isLogin()) {
+            mPendingAfterLogin = null;
+            action.run();
+        } else {
+            mPendingAfterLogin = action;
+            showLoginDialog(getActivity(), 0, null);
+        }
+    }
+
+    /**
+     * Runs and forgets the pending action when the user is now logged in. While still logged out
+     * the request is kept, so a retried login in the same dialog still reaches the screen.
+     */
+    private void resumePendingAfterLogin() {
+        if (mPendingAfterLogin == null || !UserInfo.isLogin()) {
+            return;
+        }
+        Runnable action = mPendingAfterLogin;
+        mPendingAfterLogin = null;
+        action.run();
+    }
+
+    /**
+     * Shared by menu position 0 and the collection tile: the subscription dot is cleared before
+     * mAdapter.notifyDataSetChanged() and before the screen opens.
+     */
+    private void openSubscriptions() {
+        DotManager.clearSubscriptionDot();
+        mAdapter.notifyDataSetChanged();
+        MySubscriptionActivity.start(getActivity());
+    }
+
+    private void openPlanes() {
+        DotManager.clearPlaneDot();
+        mAdapter.notifyDataSetChanged();
+        MyPlaneActivity.start(getActivity());
+    }
+
+    private void openFriends() {
+        ActivityUtils.startActivity(getActivity(), MyFriendActivity.class);
+    }
+
+    /**
+     * Positions 1 and 2 need a login and otherwise open the login dialog, then open their screen
+     * once login succeeds; their analytics event is logged once, at the tap. Positions 3 to 5 open
+     * their screens without any login check.
      */
     void handleMenuClick(View view, int position) {
 
-        boolean isLogin = UserInfo.isLogin();
+        // Any menu tap replaces or drops a screen still waiting for login.
+        mPendingAfterLogin = null;
 
         switch (position) {
             case 0: { // 我的订阅
-                // Same steps as the collection click in refreshHeader: the subscription dot is
-                // cleared before mAdapter.notifyDataSetChanged() and before the screen opens.
-                DotManager.clearSubscriptionDot();
-                mAdapter.notifyDataSetChanged();
-                MySubscriptionActivity.start(getActivity());
+                openSubscriptions();
                 TCAgent.onEvent(VdmApplication.instance, AppContext.getString(R.string.mine_3));
                 break;
             }
 
             case 1: {
-                if (isLogin) {
-                    DotManager.clearPlaneDot();
-                    mAdapter.notifyDataSetChanged();
-                    MyPlaneActivity.start(getActivity());
-                } else {
-                    showLoginDialog(getActivity(), 0, null);
-                }
+                runWithLogin(this::openPlanes);
                 TCAgent.onEvent(VdmApplication.instance, AppContext.getString(R.string.mine_4));
                 break;
             }
 
             case 2: { //我的好友
-                if (isLogin) {
-                    ActivityUtils.startActivity(getActivity(), MyFriendActivity.class);
-                } else {
-                    showLoginDialog(getActivity(), 0, null);
-                }
+                runWithLogin(this::openFriends);
                 TCAgent.onEvent(VdmApplication.instance, AppContext.getString(R.string.mine_5));
                 break;
             }
@@ -256,28 +301,29 @@
         // Runs after the header is written, so fetched or local counts overwrite the values just
         // set.
         refreshCounts();
+    }
+
+    /**
+     * Binds the header tiles once; refreshHeader runs on every "LOGIN" event and no longer
+     * rebuilds these listeners.
+     */
+    private void initHeaderClicks() {
         //收藏
         mCollectionCLient.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DotManager.clearSubscriptionDot();
-                mAdapter.notifyDataSetChanged();
-                MySubscriptionActivity.start(getActivity());
+                mPendingAfterLogin = null;
+                openSubscriptions();
                 TCAgent.onEvent(VdmApplication.instance, AppContext.getString(R.string.mine_1));
             }
         });
 
-        // Follow tile follows the same login gate as menu position 2 but logs a different event.
+        // Follow tile uses the same login gate as menu position 2, including opening the friends
+        // screen after login, but logs a different event.
         mLikeClient.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isLogin = UserInfo.isLogin();
-                if (isLogin) {
-                    ActivityUtils.startActivity(getActivity(), MyFriendActivity.class);
-                } else {
-                    showLoginDialog(getActivity(), 0, null);
-                }
-
+                runWithLogin(MineFragment.this::openFriends);
                 TCAgent.onEvent(VdmApplication.instance, AppContext.getString(R.string.mine_2));
             }
         });
@@ -301,9 +347,10 @@
 
     @Override
     protected void initData() {
-        // refreshHeader runs before initRecyclerView creates mAdapter; its click listeners use
-        // mAdapter only when tapped, by which time it exists.
+        // The header and its click listeners are set up before initRecyclerView creates mAdapter;
+        // the listeners use mAdapter only when tapped, by which time it exists.
         refreshHeader();
+        initHeaderClicks();
         RxBus.get().register(this);
         initRecyclerView();
     }
@@ -330,6 +377,10 @@
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
+        if (!visible) {
+            // Leaving the tab abandons any screen still waiting for login.
+            mPendingAfterLogin = null;
+        }
         if (isResumed()) {
             refreshCounts();
         }
@@ -339,15 +390,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         RxBus.get().unregister(this);
+        mPendingAfterLogin = null;
     }
 
     @Subscribe(tags = {@Tag("LOGIN")}, thread = EventThread.MAIN_THREAD)
     public void loginState(Integer code) {
         refreshHeader();
+        // Opens the screen a logged-out tap asked for, now that the user may be logged in.
+        resumePendingAfterLogin();
     }
 
     @OnClick(R.id.imgPoster)
     public void onClick() {
+        // The account screen is its own route; a login there must not open an older request.
+        mPendingAfterLogin = null;
         ActivityUtils.startActivity(getActivity(), AccountActivity.class);
         TCAgent.onEvent(VdmApplication.instance, AppContext.getString(UserInfo.isLogin() ? R.string.mine_9 : R.string.mine_10));
     }
